The syncing dialog can show a broken or half-translated state. If a font asset cannot be loaded, the dialog fails to open. If the "home" set loads but one of the two syncing translations is missing or blank, that label is set to nothing or to a placeholder while the other is translated. The same mixed result can happen when one value exists and the other does not. The dialog's own error hook does nothing. The dialog should always open, and it should show a coherent title and message: either both translated or both left as the layout's original texts.

Today `onCreate` loads two Montserrat faces with `Typeface.createFromAsset` and applies them straight to `titleLabel` and `messageLabel`. That call throws a runtime exception when the asset is missing or unreadable. Nothing around it catches that, so a packaging problem with a font turns an informational popup into a failure while the dialog is being created. Fonts are cosmetic here. Losing them should cost only the look, not the dialog.

The bigger gap is in `onLoaded`. It asks the translator for "syncing_popup" and "syncing_popup_msg" and passes whatever comes back directly to `setText`, once per label. Nothing checks the results. Say the French title exists as "Synchronisation en cours" and the message lookup returns null. The title becomes French and `setText(null)` leaves the message label empty. A blank value gives the same empty label. If the translator echoes the key back when it has no entry, which seems likely, the user reads "syncing_popup_msg" as the message. Because the two labels are handled independently, any of these cases gives a dialog whose halves disagree.

`onError` is part of `TranslationHost` and is currently empty. The translator probably calls it when a load fails. It is the natural place to define what "failure" means for this dialog. I want that meaning to be: put both labels back to the texts the layout shipped with. That way the user sees one consistent language rather than whatever was left behind.

To make that restore possible, I capture the layout texts in `onCreate` right after the labels are found. They go into two private fields, `defaultTitle` and `defaultMessage`. Then `onError` resets both labels to them. I guard for null labels and defaults because a host callback could in principle arrive before `onCreate` has run.

In `onLoaded` I fetch both values first and validate each with a small static check. A value counts only if it is non-null, not blank after trimming, and not equal to its own key. If either fails, I route to the dialog's `onError` with a message naming the missing key and apply nothing. Only when both pass do the labels change. I call it as `SyncingPopupDialog.this.onError` because the anonymous `TranslationCallback` may declare its own `onError`, and an unqualified call could silently bind to that one. I keep the existing `translator.translate("sync_warning", ...)` call as it is. Its result is unused, but it may have effects in the translator that other code relies on, and this work is not about it.

I considered treating a null or empty `translations` map in `onLoaded` as failure. I rejected that because `translate` probably reads from the translator's own store rather than the map passed in. An empty map therefore does not prove the lookups will fail, and checking the actual values is the accurate test. I also considered setting each label independently with its own fallback. That would let the title stay English while the message is French, which is exactly the mismatch I want to avoid.

For the fonts, I wrap the two `createFromAsset` calls and their `setTypeface` calls in one try/catch on `RuntimeException`. On failure the title falls back to `Typeface.DEFAULT_BOLD` and the message to `Typeface.DEFAULT`. This keeps the semibold-versus-medium contrast roughly intact. If the first face loads and the second throws, neither label has been styled yet, so the fallback styling is uniform. The en_GB path does not change: no translation is requested and the layout texts remain. The header comment says both labels are replaced once the set loads, and that stops being unconditionally true, so I amend it to say the replacement happens only when both translations are usable.

With both French values present, the new code gives the same result as today: both labels translated. With the message missing, today gives a French title and an empty message; the new code gives both layout texts. A test should pin these cases: a missing font asset still produces a shown dialog; a blank, null, or key-echoed value for either key leaves both labels at their layout texts; a direct call to `onError` restores both labels after they were translated; and the en_GB locale never touches the texts.

@@ -1,7 +1,8 @@
 /*
  * Informational dialog saying that a sync is in progress. It shows a title and a message in
  * Montserrat fonts. For locales other than en_GB it replaces both with the "syncing_popup" and
- * "syncing_popup_msg" translations once the "home" set loads.
+ * "syncing_popup_msg" translations once the "home" set loads, but only when both are usable;
+ * otherwise both keep the layout texts so the dialog never mixes languages.
  */
 package app.audit.ui;
 
@@ -25,6 +26,8 @@
     public TextView titleLabel;
     public TextView messageLabel;
     public Activity activity;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
 
     public SyncingPopupDialog(Activity activity2) {
 
@@ -45,14 +48,23 @@
         requestWindowFeature(1);
         setContentView(R.layout.syncing_popup);
 
-        Typeface Monserrat_Medium = Typeface.createFromAsset(this.activity.getAssets(), "font/Montserrat-Medium.ttf");
-        Typeface Monserrat_SemiBold = Typeface.createFromAsset(this.activity.getAssets(), "font/Montserrat-SemiBold.ttf");
         // The syncing_popup layout reuses the sync_server and text_sync ids for its title and
         // message.
         this.titleLabel = findViewById(R.id.sync_server);
         this.messageLabel = findViewById(R.id.text_sync);
-        this.titleLabel.setTypeface(Monserrat_SemiBold);
-        this.messageLabel.setTypeface(Monserrat_Medium);
+        // Remember the layout texts so a failed translation can fall back to them as a pair.
+        this.defaultTitle = this.titleLabel.getText();
+        this.defaultMessage = this.messageLabel.getText();
+        try {
+            Typeface Monserrat_Medium = Typeface.createFromAsset(this.activity.getAssets(), "font/Montserrat-Medium.ttf");
+            Typeface Monserrat_SemiBold = Typeface.createFromAsset(this.activity.getAssets(), "font/Montserrat-SemiBold.ttf");
+            this.titleLabel.setTypeface(Monserrat_SemiBold);
+            this.messageLabel.setTypeface(Monserrat_Medium);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not stop the dialog from showing.
+            this.titleLabel.setTypeface(Typeface.DEFAULT_BOLD);
+            this.messageLabel.setTypeface(Typeface.DEFAULT);
+        }
 
         // In en_GB the layout texts stay. Otherwise both labels change only after the asynchronous
         // load calls onLoaded.
@@ -61,9 +73,19 @@
                 @Override
                 public void onLoaded(HashMap<String, String> translations) {
                     Translator translator = Translator.getInstance();
-                    SyncingPopupDialog.this.titleLabel.setText(translator.translate("syncing_popup", SyncingPopupDialog.this.getContext()));
-                    SyncingPopupDialog.this.messageLabel.setText(translator.translate("syncing_popup_msg", SyncingPopupDialog.this.getContext()));
+                    String title = translator.translate("syncing_popup", SyncingPopupDialog.this.getContext());
+                    String message = translator.translate("syncing_popup_msg", SyncingPopupDialog.this.getContext());
                     translator.translate("sync_warning", SyncingPopupDialog.this.getContext());
+                    if (!SyncingPopupDialog.isUsableTranslation(title, "syncing_popup")) {
+                        SyncingPopupDialog.this.onError("Missing translation for syncing_popup");
+                        return;
+                    }
+                    if (!SyncingPopupDialog.isUsableTranslation(message, "syncing_popup_msg")) {
+                        SyncingPopupDialog.this.onError("Missing translation for syncing_popup_msg");
+                        return;
+                    }
+                    SyncingPopupDialog.this.titleLabel.setText(title);
+                    SyncingPopupDialog.this.messageLabel.setText(message);
                 }
             });
         } else {
@@ -81,5 +103,17 @@
 
     @Override
     public void onError(String error) {
+        // Keep the title and message in one language: restore the layout texts as a pair.
+        if (this.titleLabel != null && this.defaultTitle != null) {
+            this.titleLabel.setText(this.defaultTitle);
+        }
+        if (this.messageLabel != null && this.defaultMessage != null) {
+            this.messageLabel.setText(this.defaultMessage);
+        }
+    }
+
+    private static boolean isUsableTranslation(String value, String key) {
+        // A blank value, or the key itself echoed back, would show a placeholder instead of text.
+        return value != null && !value.trim().isEmpty() && !value.equals(key);
     }
 }
